The firmware download is only exercised with a 300-byte file, which ends in a partial packet. Two boundary cases are left open. The first is a file that already fills whole packets, where nothing should be appended. The second is a file shorter than a single packet, which should still go out as one padded packet with a single progress report.

A slip in the padding or packet-count arithmetic at these edges would corrupt or cut short an upgrade on a real reader. Both reader models should check these cases. Adding a case should not require copying the whole download setup.

The current firmware test builds everything inline. It creates a 300-byte array in a varied pattern, writes it to `upgradeFile(version)` and sends a 0xF5 `SendInformation` carrying the new MCU version. It then waits for "FirmwareDown 0 true ". After that it checks the reader's recorded length and version, the received bytes against `Arrays.copyOf(firmware, 384)`, the CRC16 of the padded data, and the exact progress list. Finally it checks that the file is deleted. The numbers show the packet size is probably 128: 384 is three packets, and the progress values 0, 33 and 66 are k * 100 / 3.

A 300-byte file tests only the case where the last packet is partial. The two edges where this kind of arithmetic usually goes wrong are not covered.

The first edge is a length that is an exact multiple of the packet size. A rounding that always adds a packet would send 384 bytes for a 256-byte file. It would also report three progress steps and compute the CRC over an extra block of zeros.

The second edge is a file shorter than one packet. Here a division that truncates could give zero packets, so nothing would be sent at all.

Both edges are worth pinning in the shared base class, so that every reader model runs them.

To avoid copying the setup three times, I want one private helper. It writes a file of a given length in the same `i * 7 + 1` pattern, sends the 0xF5 command and waits for success. It also asserts the recorded `firmwareLength` and `firmwareVersion`, then returns the written bytes so each test can compute its own expected data.

I considered a single parameterised assertion that also derives the expected progress list from the length. I reject it for the existing test, because that test spells the list out literally, and deriving it would make the test only as trustworthy as the formula. So every test keeps its progress list written out, and the existing 300-byte case keeps all of its checks. The `file` local disappears. The deletion check instead asks `upgradeFile(version).exists()`, which probably names the same path each time, because each model builds it from folder, prefix and version.

Working the examples through:

- For the existing 300-byte file, the reader should get 384 bytes, meaning the 300 file bytes followed by 84 zeros. Progress is "FirmwareDown 0 false 0", "… 33", "… 66" and then "FirmwareDown 0 true ". Nothing about this expectation changes.
- A 256-byte file fills two packets exactly. The reader should get exactly those 256 bytes, and the CRC should be the CRC of the file itself. Progress should be 0 and 50 (k * 100 / 2 for k = 0, 1), then success.
- A 100-byte file should arrive as 128 bytes, zero-padded. It should give one progress report of 0 followed by success.

Both new tests also assert that the upgrade file is deleted afterwards, as the existing one does.

Each new test gets its own version string, "MCU-V1.03.003" and "MCU-V1.03.004". These stay clear of the versions the refusal test writes. Each test also starts from a fresh session, so `session.heard` should hold only the download messages, as the existing exact-list assertion already relies on.

No check is loosened. The helper asserts exactly what the existing test asserted after its wait, in the same order.

The header comment lists the cases the class covers. I extend its firmware entry to mention the padded, whole-packet and single-packet files, so it stays accurate.

@@ -4,7 +4,8 @@
  * a StandInReader. Tests send commands through ARService, as a bare type or a filled
  * SendInformation, then wait for listener text in session.heard or for frames the reader received.
  * The cases cover registration, keep-alive, data reports, the name, inspection settings, the bar
- * code, the stress test, boot entry, firmware download and heartbeat loss. Static Constant state
+ * code, the stress test, boot entry, firmware download (a padded file, a file of whole packets and
+ * a file shorter than one packet) and heartbeat loss. Static Constant state
  * is reset after each test because several tests lower timeouts.
  */
 package com.syvivan.police;
@@ -188,21 +189,7 @@
     @Test
     public void firmwareUpdateSendsPaddedPacketsAndTheCrc() throws Exception {
         String version = "MCU-V1.03.000";
-        File file = upgradeFile(version);
-        byte[] firmware = new byte[300];
-        for (int i = 0; i < firmware.length; i++) {
-            // A varied pattern, so a wrong offset or wrong padding shows in the comparison.
-            firmware[i] = (byte) (i * 7 + 1);
-        }
-        Files.write(file.toPath(), firmware);
-        SendInformation information = new SendInformation();
-        information.setCommunicationType((byte) 0xF5);
-        information.setNewMCUVersion(version);
-        session.service.send(information);
-
-        session.await("FirmwareDown 0 true ");
-        assertEquals(300, session.reader.firmwareLength);
-        assertEquals(version, session.reader.firmwareVersion);
+        byte[] firmware = downloadFirmware(version, 300);
         // The reader must receive the 300 bytes followed by zero padding to 384 bytes, and the
         // CRC16 of the padded data.
         byte[] padded = Arrays.copyOf(firmware, 384);
@@ -212,7 +199,54 @@
         assertEquals(List.of("FirmwareDown 0 false 0", "FirmwareDown 0 false 33", "FirmwareDown 0 false 66",
                 "FirmwareDown 0 true "), session.heard);
         // The upgrade file is deleted once it has been sent.
-        assertFalse(file.exists());
+        assertFalse(upgradeFile(version).exists());
+    }
+
+    @Test
+    public void firmwareUpdateOfWholePacketsAddsNoPadding() throws Exception {
+        String version = "MCU-V1.03.003";
+        byte[] firmware = downloadFirmware(version, 256);
+        // 256 bytes are exactly two packets, so nothing is appended and the CRC covers the file.
+        assertArrayEquals(firmware, session.reader.firmware.toByteArray());
+        assertArrayEquals(new Crc16Check().crc16Bytes(firmware), session.reader.firmwareCrc16);
+        assertEquals(List.of("FirmwareDown 0 false 0", "FirmwareDown 0 false 50", "FirmwareDown 0 true "),
+                session.heard);
+        assertFalse(upgradeFile(version).exists());
+    }
+
+    @Test
+    public void firmwareUpdateShorterThanAPacketIsPaddedToOne() throws Exception {
+        String version = "MCU-V1.03.004";
+        byte[] firmware = downloadFirmware(version, 100);
+        // 100 bytes still go out as one packet of 128, zero-padded.
+        byte[] padded = Arrays.copyOf(firmware, 128);
+        assertArrayEquals(padded, session.reader.firmware.toByteArray());
+        assertArrayEquals(new Crc16Check().crc16Bytes(padded), session.reader.firmwareCrc16);
+        assertEquals(List.of("FirmwareDown 0 false 0", "FirmwareDown 0 true "), session.heard);
+        assertFalse(upgradeFile(version).exists());
+    }
+
+    /**
+     * Writes an upgrade file of the given length, sends the 0xF5 command for it and waits for the
+     * download to succeed, checking the length and version the reader recorded. Returns the bytes
+     * written.
+     */
+    private byte[] downloadFirmware(String version, int length) throws Exception {
+        byte[] firmware = new byte[length];
+        for (int i = 0; i < firmware.length; i++) {
+            // A varied pattern, so a wrong offset or wrong padding shows in the comparison.
+            firmware[i] = (byte) (i * 7 + 1);
+        }
+        Files.write(upgradeFile(version).toPath(), firmware);
+        SendInformation information = new SendInformation();
+        information.setCommunicationType((byte) 0xF5);
+        information.setNewMCUVersion(version);
+        session.service.send(information);
+
+        session.await("FirmwareDown 0 true ");
+        assertEquals(length, session.reader.firmwareLength);
+        assertEquals(version, session.reader.firmwareVersion);
+        return firmware;
     }
 
     @Test
